The reset-password screen leaves stale error messages behind. If the first attempt fails on the new password field and the user fixes it, the next attempt can fail on the confirm field, yet the new password field still shows its old message. Both fields then look wrong, and a correct one may look broken. Focus also stays where it was, so the user has to find the failing field alone. Each attempt should show an error only on the field that fails now, with the cursor placed in that field.

Today the default branch of onClick reads both passwords, runs the validation chain and, for the first check that fails, picks one TextInputLayout and one string resource. The shared tail then calls setError on that layout and shows a toast with the same resource. Nothing in the branch ever calls setError with null. An error set by an earlier attempt stays on its layout until something else overwrites that same layout.

That causes a visible mismatch. Say the first attempt has "abc" as the new password and an empty confirm field. The chain stops at the length check, and newPasswordLayout gets the text for 2131951904. Next the user types "abcdef" and submits again with the confirm field still empty. The chain now passes both new-password checks and stops at confirmPassword.isEmpty(), so confirmPasswordLayout gets 2131951886. The new-password layout still shows the "too short" message for a value that is now long enough. The same happens the other way when the confirm field fails first and the new field fails later.

I want the error state to reflect only the current attempt. The simplest reliable way is to clear both layouts right after the two strings are read and before the chain runs. After that the chain and the tail behave as they do now. The clearing sits above every exit of the branch: the field checks, the mismatch branch and the successful send. A successful submit therefore also removes any leftover message before the progress dialog appears. The mismatch branch sets its own error on newPasswordLayout after the clearing, so its message still shows as before.

I could instead clear only the layout that is not about to get an error. That needs knowing the chosen layout first, and it splits the logic between the chain and the tail. Clearing both up front is shorter and has no ordering trap. The field that fails gets its error set again a few lines later. A TextWatcher on each field that clears errors as the user types would also work, but the listeners are wired in the activity, and this class only sees clicks. Clearing on submit stays inside the class's own job.

The second half of the wanted behaviour is focus. When a field check fails, the user should land in the field that needs fixing. The mismatch branch already does this for its case by calling requestFocus on newPasswordEditText after emptying both fields. The shared tail does nothing of the kind. Only the chosen TextInputLayout is known there, not which edit text belongs to it. TextInputLayout.getEditText returns the wrapped EditText, so the tail can focus through the layout it already holds. That keeps the chain unchanged and avoids a parallel variable for the edit text. getEditText can return null if a layout has no child input, so the focus helper returns early in that case instead of failing. I also place the cursor at the end of the existing text with setSelection(input.length()), so the user can keep typing from where they left off. For an empty field this is position 0.

In the second example above, after the change the new-password layout is cleared, the confirm layout shows 2131951886, and the toast is unchanged. Focus then moves into the confirm field with the cursor at 0. With "abcdefg" and "abcdefh", the mismatch branch runs as it does today. Both layouts are cleared first, the new layout gets 2131951910, both fields are emptied, and focus goes to the new password field. With matching six-character passwords, both layouts are cleared, the progress dialog shows unless the activity is finishing, and the request goes out with the same JSON as before.

The two new pieces are small private static helpers at the bottom of the class: one clears both layouts, one focuses a layout's input. They need android.widget.EditText, so that import comes in next to the View import. Both helpers are private, and the constructor and onClick signature stay as they are. The activity keeps creating the listener with index 0 for the back view and 1 for the reset button, and nothing about that changes. Index 0 still only finishes the activity and never touches the layouts.

The header comment describes the chain and the deferred apply. It should now also say that old errors are cleared before the checks and that focus moves to the failing field. The comment above the shared tail should mention the focus move too. The comment in the mismatch branch about skipping the shared tail stays true, because that branch still returns before the tail.

A test should check three things. First, a failure on newPasswordLayout followed by a failure on confirmPasswordLayout leaves newPasswordLayout with a null error. Second, a later successful submit leaves both layouts without errors. Third, after a field-check failure, the focused view is the edit text of the chosen layout, with its selection at the end of the text. It should also confirm that toast resources and the request body are the same as today for the same inputs.

@@ -1,14 +1,17 @@
 /*
  * Handles the two buttons of the reset-password screen. Index 0 closes it. Any other index checks
  * the new and confirm password fields and, if they pass, posts the new password with the
- * activity's userId to the reset-password URL. The checks form a chain whose first failing branch
- * picks a layout and a string resource, applied after the chain ends. The reply goes to a
- * ResetPasswordResponseHelper that holds the same progress dialog shown before sending.
+ * activity's userId to the reset-password URL. Errors left on either layout by an earlier attempt
+ * are cleared before the checks run. The checks form a chain whose first failing branch picks a
+ * layout and a string resource, applied after the chain ends, and focus then moves into that
+ * layout's field. The reply goes to a ResetPasswordResponseHelper that holds the same progress
+ * dialog shown before sending.
  */
 package app.auth.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.galrirex.app.activities.auth.ResetPassword;
@@ -50,6 +53,10 @@
 
                 password = activity.newPasswordEditText.getText().toString();
                 confirmPassword = activity.confirmPasswordEditText.getText().toString();
+                
+                // Anything an earlier attempt left on either layout goes first, so that only the
+                // field that fails this time carries an error once the checks are done.
+                clearFieldErrors(activity);
                 
                 // Checks run in this order: empty, shorter than six, then the same two for the
                 // confirm field. A five-character new password stops at the second check even if
@@ -117,12 +124,40 @@
                 }
                 
                 // Shared tail for the field checks: the same resource fills both the layout error
-                // and the toast.
+                // and the toast, and the cursor moves into the field that has to be fixed.
                 layout.setError(activity.getString(errorText));
                 Constants.showToastShort(activity, errorText);
+                focusField(layout);
                 
         }
         
     }
     
+    /*
+     * Drops any error left on either layout by an earlier attempt, so that after this attempt
+     * only the field that fails now carries a message.
+     */
+    private static void clearFieldErrors(final ResetPassword activity) {
+        
+        activity.newPasswordLayout.setError(null);
+        activity.confirmPasswordLayout.setError(null);
+        
+    }
+    
+    /*
+     * Moves focus into the input held by the layout that failed and puts the cursor at the end of
+     * what is already typed there. A layout without an input is left alone.
+     */
+    private static void focusField(final TextInputLayout layout) {
+        
+        final EditText input = layout.getEditText();
+        
+        if (input == null)
+            return;
+        
+        input.requestFocus();
+        input.setSelection(input.length());
+        
+    }
+    
 }
